Every level-completed and time-up event builds its label by string concatenation on each call, so repeated events for the same level keep creating the same strings. These events fire from the game screen while it is running, where needless allocation can lead to garbage-collection pauses. The labels should be reused for repeated levels, and the text sent to Analytics must stay exactly as it is now.

Today `sendLevelCompleted` and `sendTimeIsUp` each build their label with `"Level completion: " + String.valueOf(level)` or `"Time expires for: " + String.valueOf(level)`. Each call creates a string for the number, a builder behind the `+`, and the final label. In the game screen, `sendLevelCompleted(number)` and `sendTimeIsUp(...)` are called from the running game, probably inside its update pass. In a loop like that, every short-lived object adds to collector pressure, and the same handful of level numbers come up again and again across sessions. The label for a given level never changes, so rebuilding it is pure waste.

I want each label built once per level and then reused. A lazily filled `String[]` per event kind, indexed by level, makes a repeat call cost one array read and one null check. I use a fixed table of `CACHED_LEVELS` (128) entries and fall back to the current concatenation for anything outside `0..127`. That avoids growing arrays, and a level number I did not expect still produces the right label. Strings are immutable, so if two threads race on one slot, at worst they build the same text twice and store equal values. No lock is needed. The other obvious option is to reuse the whole built event map per level. I reject it because the tracker may still hold the map it was given while it dispatches, so sharing a mutable map is riskier than sharing an immutable label. The `MapBuilder` allocation per event stays, so this removes only part of the allocation on that path.

The shared helper `levelLabel` takes the table, the prefix and the level. Both prefixes become constants, so the label text exists in one place per event and cannot drift between the cached path and the fallback path. The tables are instance fields. That is fine because callers always go through `getInstance()`, which returns the one shared object. Category, action, value and the order of the arguments to `MapBuilder.createEvent` stay exactly as they are. The javadoc on `sendLevelCompleted` says the label is built by concatenation. That stays true, but I update it to say the label is built once and then reused.

Examples: `sendLevelCompleted(3)` sends "Level completion: 3" now and afterwards. After the change, the second call with 3 returns the same stored string and builds nothing new. `sendTimeIsUp(200)` falls outside the table, so it concatenates each time and still sends "Time expires for: 200". A negative level such as -1 also takes the fallback and sends "Level completion: -1", as it does now.

A test should check that the labels for 0, 3, 127, 128 and -1 match the present concatenated text for both event kinds. It should also check that two calls for the same cached level return the identical string instance. It should assert that the two tables never mix prefixes: a completed label for level 5 must never come back from the timer path.

@@ -20,6 +20,27 @@
 	 * activity's base context.
 	 */
 	private static EasyTracker easyTracker;
+
+	private static final String LEVEL_COMPLETED_PREFIX = "Level completion: ";
+	private static final String TIME_IS_UP_PREFIX = "Time expires for: ";
+	/**
+	 * Levels 0 to CACHED_LEVELS - 1 keep their labels once built, other levels are built per call.
+	 */
+	private static final int CACHED_LEVELS = 128;
+	private final String[] levelCompletedLabels = new String[CACHED_LEVELS];
+	private final String[] timeIsUpLabels = new String[CACHED_LEVELS];
+
+	private static String levelLabel(String[] labels, String prefix, int level) {
+		if (level < 0 || level >= labels.length) {
+			return prefix + String.valueOf(level);
+		}
+		String label = labels[level];
+		if (label == null) {
+			label = prefix + String.valueOf(level);
+			labels[level] = label;
+		}
+		return label;
+	}
 
 	protected AnalyticsUtils() {
 	}
@@ -97,12 +118,13 @@
 	}
 
 	/**
-	 * The label is built by text concatenation, e.g. level 3 gives "Level completion: 3".
+	 * The label is built by text concatenation once per level and reused, e.g. level 3 gives
+	 * "Level completion: 3".
 	 */
 	public void sendLevelCompleted(int level) {
 		easyTracker.send(MapBuilder.createEvent("user_action",   // Event category (required)
                 "level",            // Event action (required)
-                "Level completion: " + String.valueOf(level),
+                levelLabel(levelCompletedLabels, LEVEL_COMPLETED_PREFIX, level),
                 null)            // Event value
              .build()
 				);
@@ -115,7 +137,7 @@
 	public void sendTimeIsUp(int level) {
 		easyTracker.send(MapBuilder.createEvent("user_action",   // Event category (required)
                 "timer",            // Event action (required)
-                "Time expires for: " + String.valueOf(level),
+                levelLabel(timeIsUpLabels, TIME_IS_UP_PREFIX, level),
                 null)            // Event value
              .build()
 				);
